When the page moves or resizes a flow figure that holds ordinary, non-flow children, those children are left behind. They keep their old coordinates and old sizes, so after text above them reflows they can be drawn in the wrong place or cut off by their parent's clip. A figure with ordinary children should carry them along when it moves and arrange them again when its size changes, by the time the bounds call returns. Flow children must stay exactly as they are now, because the page places each of them itself.

setBounds in this class deliberately departs from what draw2d's Figure does. It copies the new rectangle into bounds, fires the figure-moved event, fires a coordinate system change if the figure moved and is a coordinate system, and repaints. It never touches the children, and it never marks the figure invalid. The comment above it justifies this by saying that the flow layout places every figure itself. That is right for flow children, whose own bounds arrive from the page.

It is not right for every child, though. usesLayoutManager exists because some figures hold ordinary draw2d children, which the page knows nothing about. FlowAdapter overrides that method, and I take it that it answers true. For such a figure nothing in setBounds passes a move or a new size on. Draw2d keeps child coordinates absolute within the nearest coordinate system, so a figure that is not one itself has to shift its children by hand.

Take a figure with an ordinary child, not a coordinate system, at (10, 20, 50, 15) with the child at (12, 22, 46, 11). A line is added above and the page calls setBounds with (10, 35, 50, 15). Under the present lines the child stays at (12, 22, 46, 11), entirely above its parent, and draw2d's clipping hides it. With the new code dx is 0 and dy is 15, so the child ends at (12, 37, 46, 11), the same 2 pixels inside as before.

A size change fails in a similar way. If the same figure goes to (10, 20, 80, 15) and its layout manager fills the area with a 2 pixel inset, the child should become 76 wide, but today it stays at 46 because nothing asks for a layout. Calling invalidate alone is tempting, since that is what Figure does on a resize. It is not enough here: Figure.validate returns at once for a figure that is still valid, so a valid block between the page and this figure would stop the pass before it got here. Calling revalidate would reach it, but would also queue the whole page again from inside its own layout. I therefore invalidate and validate this one figure on the spot. That also lays out nested children whose size changes in turn.

For the move I could rely on the layout manager too, but a pure move needs no measuring, and a figure with no manager installed would still lose its children. Translating them covers both cases. When the figure is a coordinate system its children are relative to it and must not be shifted, so the translation is skipped, while the existing coordinate system event still goes out. If position and size change together, the children are shifted first and then arranged, so the manager has the last word.

All of this sits behind usesLayoutManager, whose default stays false. InlineFlow calls setBounds with the union of its fragments; as long as it keeps that default, it gets what it gets today. Equal bounds still return early, so a repeated page pass does no extra work. The children are adjusted before fireFigureMoved, so a listener that looks at them sees the new positions.

One thing to check is whether FlowAdapter already shifts its children somewhere in its own commitBounds. A second layout there would be harmless, but a second translation would not be, at least for a figure without a layout manager. The comments that say flow figures never lay themselves out, and that children are never moved, also have to name the exception, otherwise the next reader will take the new branch for a mistake.

A test should pin down the move with and without a layout manager, the resize inside a parent block that is still valid, and a coordinate system figure whose children keep their relative position. It should also check that a flow figure with the default answer leaves its children's bounds alone, and that setting the same bounds twice lays the children out only once.

@@ -5,6 +5,7 @@
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 
@@ -12,7 +13,9 @@
  * A figure placed by the flow layout of its page: blocks are stacked top to bottom and inline
  * content is broken into lines. Blocks and tables give their children coordinates relative to
  * their client area; inline figures share the coordinates of their block. The bounds of every
- * flow figure are set by the enclosing {@link FlowPage}, so they do not lay themselves out.
+ * flow figure are set by the enclosing {@link FlowPage}, so they do not lay themselves out. The
+ * exception are figures that hold ordinary children: the page does not know these children, so
+ * their parent moves and arranges them.
  */
 public abstract class FlowFigure extends Figure {
 
@@ -68,14 +71,24 @@
 	}
 
 	/**
-	 * Moves or resizes without moving the children: the flow layout places every figure itself.
+	 * Moves or resizes without moving flow children: the flow layout places every flow figure
+	 * itself. Ordinary children are taken along, and arranged again when the size changes.
 	 */
 	public void setBounds(Rectangle rect) {
 		if (bounds.equals(rect))
 			return;
-		boolean moved = bounds.x != rect.x || bounds.y != rect.y;
+		int dx = rect.x - bounds.x;
+		int dy = rect.y - bounds.y;
+		boolean moved = dx != 0 || dy != 0;
+		boolean resized = bounds.width != rect.width || bounds.height != rect.height;
 		erase();
 		bounds.setBounds(rect);
+		if (usesLayoutManager()) {
+			if (moved && !isCoordinateSystem())
+				translateChildren(dx, dy);
+			if (resized)
+				arrangeChildren();
+		}
 		fireFigureMoved();
 		if (moved && isCoordinateSystem())
 			fireCoordinateSystemChanged();
@@ -91,6 +104,26 @@
 			super.layout();
 	}
 
+	/**
+	 * Shifts ordinary children, which share the coordinates of this figure.
+	 */
+	private void translateChildren(int dx, int dy) {
+		for (Object child : getChildren())
+			((IFigure) child).translate(dx, dy);
+	}
+
+	/**
+	 * Lays ordinary children out for the current size. This happens at once, because a parent that
+	 * is still valid would not pass a later validation on to this figure.
+	 */
+	private void arrangeChildren() {
+		invalidate();
+		validate();
+	}
+
+	/**
+	 * Whether this figure holds ordinary children, which it has to move and arrange itself.
+	 */
 	boolean usesLayoutManager() {
 		return false;
 	}
